When the share-device screen's binding fails, the errors are hard to act on. If the inflated root is not the expected LinearLayout, the crash is a bare cast failure that names neither the layout nor the binding. If the root's resources cannot resolve the missing child's ID, turning the ID into a name throws a resource lookup error of its own, and that error hides the real "missing view" failure. Nothing is logged in either case. Both failures should name the layout or view involved, should never be masked by the reporting itself, and should leave a log entry.

Today `bind` searches for the three children in order. It keeps the ID of the current search in `id` and breaks out of the labelled block at the first miss. After the block it calls `rootView.getResources().getResourceName(id)` and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. When all three children are found, it casts `rootView` to LinearLayout and passes it to the private constructor. The only protection on that cast is the comment saying it will throw ClassCastException.

There are two weak spots, and both sit in the failure path. First, the cast gives only the runtime's generic message, something like "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". It says nothing about which layout was expected. The binding is created inside a `by lazy` property in both activities that use it, so the stack trace starts at the first `mBind` access in `onCreate`. That is one more reason the message itself should say what went wrong. Second, `getResourceName` throws Resources.NotFoundException when the resources of the root's context do not know the ID. In that case the developer sees a resource lookup failure and never learns that a required view was missing. The diagnostic hides the diagnosis.

I want a small private helper that resolves an ID to its full resource name. If that lookup fails, it falls back to the ID's hex value. Both failure paths use it: the missing-child path with the child's ID, and the new root check with `R.layout.activity_share_qrcode`. A layout ID resolves to a name such as "com.aliyun.iot.demo:layout/activity_share_qrcode", and that tells the reader exactly which XML file to open. I considered catching the ClassCastException around the constructor call and rethrowing. An explicit `instanceof LinearLayout` check right before the cast is clearer, it keeps the cast provably safe, and it needs no exception handling. The check stays after the three lookups. If a child is missing and the root has the wrong type at the same time, callers still get the NullPointerException they get today, so the order of failures does not change.

For logging I use `android.util.Log.e` with a class-level TAG. Each failure is logged once, right before the throw, with the same text plus the root's class name for the missing-view case. The exceptions keep their types. The NullPointerException text stays "Missing required view with ID: " plus the resolved name, so anything matching on that prefix still works. Only the ClassCastException gets a new, descriptive message.

Example one: `bind` is called on a FrameLayout root that contains all three children. Today it fails at the cast with the runtime's generic text. After the change it logs and throws a ClassCastException reading "Root view of com.aliyun.iot.demo:layout/activity_share_qrcode must be a LinearLayout but was android.widget.FrameLayout". Example two: `rv_shared_users` is absent and its ID resolves normally. The exception text is unchanged, "Missing required view with ID: com.aliyun.iot.demo:id/rv_shared_users", and a log line now also names the root's class. If the same ID cannot be resolved, today the caller gets Resources.NotFoundException. After the change it gets the NullPointerException with "0x" plus the ID's hex digits.

The successful path does not change. Both activities that use this class inflate the real layout, get a LinearLayout root, and construct the binding exactly as before, with the same public fields. The `inflate` overloads are untouched, so attaching to a null parent still fails in `addView` as the comment there describes.

Some comments have to follow the code. The header comment currently lists only the NullPointerException outcome, so it should also mention the root-type check and the logging. The comment before the constructor call talks about the cast throwing, and it becomes a statement of the check instead. The new imports are `android.content.res.Resources`, for the nested exception type, and `android.util.Log`.

A test should pin down three things: the exact ClassCastException message for a wrong root type, an unchanged NullPointerException message for a resolvable missing ID, and the hex fallback for an ID the resources cannot resolve. Because `Log` and `getResources` are Android calls, such a test probably has to run under Robolectric or on a device rather than as a plain JVM unit test.

@@ -2,10 +2,13 @@
  * Binds the device-sharing screen layout to typed view references. inflate builds the
  * activity_share_qrcode tree and passes its root to bind. bind looks up three children by ID and,
  * only if all are present, builds the binding through the private constructor. Otherwise it throws
- * a NullPointerException naming the first missing resource.
+ * a NullPointerException naming the first missing resource. If the root is not a LinearLayout it
+ * throws a ClassCastException naming the layout. Both failures are logged before being thrown.
  */
 package com.aliyun.iot.demo.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
  * 分享设备
  */
 public final class ActivityShareQrcodeBinding implements ViewBinding {
+    private static final String TAG = "ActivityShareQrcodeBinding";
+
     /**
      * Root of the tree, exposed through getRoot for the ViewBinding contract.
      */
@@ -101,13 +106,33 @@
                 break missingId;
             }
 
-            // All three lookups succeeded; the cast throws ClassCastException if the root is not a
-            // LinearLayout.
+            // All three lookups succeeded; the root must be the LinearLayout the layout declares.
+            if (!(rootView instanceof LinearLayout)) {
+                String message = "Root view of " + describeId(rootView, R.layout.activity_share_qrcode)
+                        + " must be a LinearLayout but was " + rootView.getClass().getName();
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
             return new ActivityShareQrcodeBinding((LinearLayout) rootView, abShareDevice,
                     rvSharedUsers, tvAddShare);
         }
         // Turns the numeric ID into the resource's full name for the exception text.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
+        Log.e(TAG, "Missing required view with ID: " + missingId + " in root "
+                + rootView.getClass().getName());
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Full resource name for id, or its hex value when the root's resources do not know it, so a
+     * failed name lookup never hides the binding error being reported.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
